The screen that switches between the four server environments spells out the button-to-code mapping three separate times. Setup finds and wires each button by hand, the highlight logic has a switch over codes 1 to 4, and the click handler has an if/else chain over the button ids. Any change to the set of environments, such as adding one, means keeping all three in step, and a slip would highlight or switch to the wrong server. The mapping should live in one place. Behaviour must stay exactly as it is today.

The activity knows four environments, coded 1 for dev, 2 for test, 3 for pub and 4 for stable. It has one TextView field per environment. That knowledge is repeated in three spots. `initViews` calls `findViewById` and `setOnClickListener` once for each of `R.id.bt_dev`, `R.id.bt_test`, `R.id.bt_pub` and `R.id.btStable`. `highlightButton` switches on the code to choose one of the four fields. `onClick` compares `v.getId()` against the same four ids in an if/else chain and passes a literal 1 to 4 to `switchEnvironment`. The order, the ids and the numbering must agree in all three places, and nothing ties them together.

The natural single source of truth is an ordered array of the button ids. The array position plus one is the environment code, which is how the codes already run: contiguous and starting at 1. From that array I can build a parallel `TextView[]` in `initViews` with one loop. `highlightButton` becomes a bounds check and an index. The click handler becomes a lookup from view id to code. The four named fields are private and used only inside this class, so replacing them with the array changes nothing a caller can see. Elsewhere the activity is only built through Robolectric's `buildActivity(...).setup()`, and that line never references these fields directly.

I considered a map from view id to code, or an enum of environments. Both are heavier than the problem needs. The codes are dense integers from 1, so an array index already encodes them. An enum would also tempt me to change what is stored under "key_environment", and that value must stay a plain int matching what `TqConfig` reports. The array keeps the stored values exactly as they are. Holding `R.id` constants in a static final array is fine because they are only read at runtime, never used as switch labels.

For the click path I want a small helper that returns the code for a view id, or 0 when the id is none of the four. `onClick` then calls `switchEnvironment` only for a non-zero code. That matches today's chain, where an unknown id falls through every branch without switching, and then `environmentChanged` decides whether to restart. The flag logic, the cache and cookie clearing, the 200 ms kill and the 1000 ms alarm all stay untouched.

`highlightButton` currently returns without doing anything for any code outside 1 to 4 through its `default` branch. The new version must keep that. I guard with `for_dev < 1 || for_dev > environmentButtons.length` and return early. Otherwise I index `environmentButtons[for_dev - 1]` and set the same `rounded_circle_magenta_hollow_button` drawable as before. Its javadoc currently lists the mapping. Since the mapping now lives beside the id array, I will point the comment there and keep the note about other codes.

Two examples. A tap on the pub button today matches `R.id.bt_pub` in the third branch and calls `switchEnvironment(3)`. With the helper, the id is found at index 2 and the code returned is 3, so the same call happens. If `TqConfig` reports 5, today's switch hits `default` and returns. The new guard sees 5 greater than 4 and returns the same way. A code of 0 is rejected by `for_dev < 1` just as the old switch rejected it.

One subtlety is that the helper's "not found" value is 0, and 0 is not a valid environment. So it cannot collide with a real code. The lookup loop stops at the first match, as the if/else chain did, though the ids are distinct anyway.

A test should check three things. Clicking each of the four buttons stores its position-derived code when it differs from the current environment. Clicking the current environment's button leaves the flag false. After setup, exactly the button for the environment `TqConfig` reports carries the magenta background. Codes outside 1 to 4 must leave every background as it was.

@@ -28,13 +28,16 @@
 
 public class SwitchEnvironmentActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView devButton;
+    /**
+     * Button ids in environment order: position i holds the button for environment code i + 1, so
+     * codes map as 1 dev, 2 test, 3 pub and 4 stable.
+     */
+    private static final int[] ENVIRONMENT_BUTTON_IDS = {R.id.bt_dev, R.id.bt_test, R.id.bt_pub, R.id.btStable};
 
-    private TextView testButton;
-
-    private TextView pubButton;
-
-    private TextView stableButton;
+    /**
+     * Buttons found for ENVIRONMENT_BUTTON_IDS, in the same order.
+     */
+    private final TextView[] environmentButtons = new TextView[ENVIRONMENT_BUTTON_IDS.length];
 
     /**
      * Set only by checkEnvironmentChanged; onClick reads it to decide whether to wipe state and
@@ -75,49 +78,39 @@
     protected void initViews() {
         initTitleBar();
         setTitle("点击切换环境");
-        devButton = findViewById(R.id.bt_dev);
-        devButton.setOnClickListener(this);
-        testButton = findViewById(R.id.bt_test);
-        testButton.setOnClickListener(this);
-        pubButton = findViewById(R.id.bt_pub);
-        pubButton.setOnClickListener(this);
-        stableButton = findViewById(R.id.btStable);
-        stableButton.setOnClickListener(this);
+        for (int i = 0; i < ENVIRONMENT_BUTTON_IDS.length; i++) {
+            environmentButtons[i] = findViewById(ENVIRONMENT_BUTTON_IDS[i]);
+            environmentButtons[i].setOnClickListener(this);
+        }
 
         // The current environment code from TqConfig is passed straight to highlightButton.
         TqConfig.switchEnvironment(this::highlightButton);
     }
 
     /**
-     * Codes map as 1 dev, 2 test, 3 pub and 4 stable; any other code returns without highlighting
-     * anything.
+     * Codes follow the order of ENVIRONMENT_BUTTON_IDS; any other code returns without
+     * highlighting anything.
      */
     private void highlightButton(int for_dev) {
-        TextView buttonToHighlight;
-        switch (for_dev) {
-            case 1: buttonToHighlight = devButton;
-                break;
-            case 2: buttonToHighlight = testButton;
-                break;
-            case 3: buttonToHighlight = pubButton;
-                break;
-            case 4: buttonToHighlight = stableButton;
-                break;
-            default: return;
+        if (for_dev < 1 || for_dev > environmentButtons.length) return;
+        environmentButtons[for_dev - 1].setBackground(getResources().getDrawable(R.drawable.rounded_circle_magenta_hollow_button));
+    }
+
+    /**
+     * Returns the environment code for one of the environment buttons, or 0 for any other view id.
+     */
+    private static int environmentFor(int viewId) {
+        for (int i = 0; i < ENVIRONMENT_BUTTON_IDS.length; i++) {
+            if (ENVIRONMENT_BUTTON_IDS[i] == viewId) return i + 1;
         }
-        buttonToHighlight.setBackground(getResources().getDrawable(R.drawable.rounded_circle_magenta_hollow_button));
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_dev) {
-            switchEnvironment(1);
-        } else if (v.getId() == R.id.bt_test) {
-            switchEnvironment(2);
-        } else if (v.getId() == R.id.bt_pub) {
-            switchEnvironment(3);
-        } else if (v.getId() == R.id.btStable) {
-            switchEnvironment(4);
+        int environment = environmentFor(v.getId());
+        if (environment != 0) {
+            switchEnvironment(environment);
         }
 
         // Clicks on a view other than the four buttons, or on the environment already in use, stop
